The end-of-element callback in the address list SAX handler tests each closing tag against up to eleven names, one after another, before it acts or gives up. A closing Address tag always runs through the whole chain, and so does any tag the handler ignores. Large address lists should parse with less work per element. The parsed result, matching rules and exceptions must stay exactly as they are now.

Today endElement is a single if/else-if chain. It checks Count, then the nine address fields, then Address. It calls equalsIgnoreCase on each name in turn until one matches. startElement does the same with two plain ifs, checking Addresses and Address on every opening tag. Every element in the document passes through these callbacks. So closing a Street tag costs seven calls, and closing an Address tag or an unrelated wrapper tag costs eleven. An Address element has nine child fields, and each field walks part of the chain, so the number of comparisons grows with the chain length times the number of addresses.

equalsIgnoreCase can only return true when both strings have the same length. I can therefore switch on localName.length() first and compare only against the names of that length. The lengths are: ID 2, Name and Zone 4, Count 5, Street and CityID 6, Contact and Address 7, isDefault 9, ProvinceID and DistrictID 10. Every bucket holds at most two names, so any closing tag costs one switch and at most two comparisons. I prefer this to lowercasing localName and switching on the string. Lowercasing allocates a new string per element, and toLowerCase does not match character by character in the same way equalsIgnoreCase does. I also prefer it to a static map, for the same case-folding reason. The length switch keeps the exact matching rule as it is.

Behaviour has to stay identical. Names of different lengths could never both match, and names within one bucket are distinct, so splitting the chain by length does not change which branch runs for any tag. The Count branch keeps its result!=null check and still lets Integer.parseInt throw NumberFormatException on bad text. The field branches still dereference addressVo as they do now. The Address branch still appends and then allocates the next AddressVo. All three existing comments stay next to their branches and remain true. In startElement, Addresses (9) and Address (7) fall into separate cases, so the list and address objects are created under the same conditions as before. The handler is built and read through getAddressList as before, so callers see no difference.

Some examples. Closing Street today fails on Count, isDefault, ID, Name, Contact and Zone before it matches. With the switch it hits case 6 and matches on the first comparison. Closing Address today takes eleven calls. In case 7 it fails on Contact and matches on Address, so two calls. A closing tag of length 3, which no handled name has, takes eleven failed calls today and none afterwards. In every case the resulting ReturnArrayVo holds the same count and the same list.

A test should parse a document with Count placed both before and after the Addresses block, and with several addresses whose field tags use mixed case, such as "street" or "PROVINCEID". It should check that every field lands in the right AddressVo, that the list order is kept, and that the count matches. A non-numeric Count should still raise NumberFormatException.

@@ -32,48 +32,79 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if(localName.equalsIgnoreCase("Addresses")){
-			addressList = new ArrayList<AddressVo>();
-		}
-		if(localName.equalsIgnoreCase("Address")){
-			addressVo = new AddressVo();
+		// Only names of equal length can match, so dispatch on the length first.
+		switch(localName.length()){
+		case 9:
+			if(localName.equalsIgnoreCase("Addresses")){
+				addressList = new ArrayList<AddressVo>();
+			}
+			break;
+		case 7:
+			if(localName.equalsIgnoreCase("Address")){
+				addressVo = new AddressVo();
+			}
+			break;
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Count only touches result, not the current address, so it may close before or after the
-		// addresses.
-		if(localName.equalsIgnoreCase("Count")){
-			if(result!=null){
-				// Non-numeric or empty text makes parseInt throw NumberFormatException out of the
-				// parse.
-				result.setCount(Integer.parseInt(builder.toString()));
+		// Only names of equal length can match, so dispatch on the length first; each bucket
+		// then needs at most two comparisons.
+		switch(localName.length()){
+		case 5:
+			// Count only touches result, not the current address, so it may close before or after
+			// the addresses.
+			if(localName.equalsIgnoreCase("Count")){
+				if(result!=null){
+					// Non-numeric or empty text makes parseInt throw NumberFormatException out of
+					// the parse.
+					result.setCount(Integer.parseInt(builder.toString()));
+				}
 			}
-		}else if(localName.equalsIgnoreCase("isDefault")){
-			addressVo.setIsDefault(builder.toString());
-		}else if(localName.equalsIgnoreCase("ID")){
-			addressVo.setID(builder.toString());
-		}else if(localName.equalsIgnoreCase("Name")){
-			addressVo.setName(builder.toString());
-		}else if(localName.equalsIgnoreCase("Contact")){
-			addressVo.setContact(builder.toString());
-		}else if(localName.equalsIgnoreCase("Zone")){
-			addressVo.setZone(builder.toString());
-		}else if(localName.equalsIgnoreCase("Street")){
-			addressVo.setStreet(builder.toString());
-		}else if(localName.equalsIgnoreCase("ProvinceID")){
-			addressVo.setProvinceID(builder.toString());
-		}else if(localName.equalsIgnoreCase("CityID")){
-			addressVo.setCityID(builder.toString());
-		}else if(localName.equalsIgnoreCase("DistrictID")){
-			addressVo.setDistrictID(builder.toString());
-		}else if(localName.equalsIgnoreCase("Address")){
-			// Appends the finished address. The new object made next is replaced when the next
-			// Address tag opens.
-			addressList.add(addressVo);
-			addressVo = new AddressVo();
+			break;
+		case 9:
+			if(localName.equalsIgnoreCase("isDefault")){
+				addressVo.setIsDefault(builder.toString());
+			}
+			break;
+		case 2:
+			if(localName.equalsIgnoreCase("ID")){
+				addressVo.setID(builder.toString());
+			}
+			break;
+		case 4:
+			if(localName.equalsIgnoreCase("Name")){
+				addressVo.setName(builder.toString());
+			}else if(localName.equalsIgnoreCase("Zone")){
+				addressVo.setZone(builder.toString());
+			}
+			break;
+		case 6:
+			if(localName.equalsIgnoreCase("Street")){
+				addressVo.setStreet(builder.toString());
+			}else if(localName.equalsIgnoreCase("CityID")){
+				addressVo.setCityID(builder.toString());
+			}
+			break;
+		case 10:
+			if(localName.equalsIgnoreCase("ProvinceID")){
+				addressVo.setProvinceID(builder.toString());
+			}else if(localName.equalsIgnoreCase("DistrictID")){
+				addressVo.setDistrictID(builder.toString());
+			}
+			break;
+		case 7:
+			if(localName.equalsIgnoreCase("Contact")){
+				addressVo.setContact(builder.toString());
+			}else if(localName.equalsIgnoreCase("Address")){
+				// Appends the finished address. The new object made next is replaced when the next
+				// Address tag opens.
+				addressList.add(addressVo);
+				addressVo = new AddressVo();
+			}
+			break;
 		}
 	}
 	/**
